Point ids that carry a '#' suffix or stray whitespace slip past the purchase entry checks. "98#2" or " 80" still start a payment for points 98 and 80, which must never pay. A blank id such as "  " is handed to the payment SDK instead of being reported as a failure. The same id should get the same treatment however it is decorated.

Today marketLogic decides on the raw string it receives. It rejects only null and the exact empty string, and it skips payment only when the string equals "98" or "80" exactly. The cleanup of the id happens later, in pay, which drops everything from the first '#' when that '#' is past index 0. The entry check and the trimming therefore disagree. "98#2" is not equal to "98", so it is posted to mHandler. pay then cuts it down to "98" and calls payBase.Pay("98"), a payment for a point that should not pay at all. Whitespace is never trimmed anywhere. " 80" is posted and paid as " 80", and "  " is posted and reaches payBase.Pay("  ") instead of the immediate failure that an empty id gets.

I want a single normalisation step used at both entry points, so the two can no longer drift apart. It trims surrounding whitespace, then drops everything from the first '#' when its index is greater than 0, then trims again so that "31 #x" becomes "31". A null id becomes "". I keep the existing rule that a leading '#' leaves the id whole: "#31" stays "#31", exactly as pay treats it now. marketLogic checks for empty, 98 and 80 on the normalised id and posts that id to the handler. Running the step again inside pay is harmless because it is idempotent, and pay stays public, so direct callers get the same cleanup. I could have copied the '#' check into marketLogic. That would leave whitespace unhandled and two copies of the rule to keep in step, so a shared private helper is the better choice.

pay also needs an answer for an id that is empty after normalisation, for example a direct pay("  ") call. It should not go to payBase. I send it down the same failure path that a missing payBase uses today, payCallback(pointid, 0, "支付失败"). That way the activity sees onFail and the report records result 0 with an empty point id. The null and plain-empty cases in marketLogic still call payCallback("", 0, null), so callers of those paths see no change. The comments about the 98/80 skip, the empty-id report and the '#' rule have to be updated to match.

Two examples under the current lines and the new ones. marketLogic("98#2") now posts to the handler and ends in payBase.Pay("98"); afterwards it returns silently with no payment and no callback, just like "98". marketLogic("  ") now ends in payBase.Pay("  "); afterwards it calls payCallback("", 0, null) at once, which reaches onFail(null). Ids the program already uses, "10", "31#7", "98", "80" and "", behave exactly as before. "31#7" is still posted, and pay still pays "31".

Tests should cover the following. "98#2", " 80 " and "98 #x" must not reach payBase. "  " and null must produce a result-0 callback. " 31#7 " must pay "31". "#31" must still pay "#31". A direct pay("") must report failure without calling payBase.

@@ -176,19 +176,23 @@
 	/**
 	 * 处理p点道具，98 和 80 不发起支付*/
 	public void marketLogic(String pointid){
-		if(pointid != null && !"".equals(pointid)){
+		// The id is checked in the same normalised form that pay uses, so "98#2" or " 80 " are
+		// treated as 98 and 80.
+		String id = normalizePointId(pointid);
+		if(!"".equals(id)){
 			// Ids 98 and 80 return here without paying and without any callback.
-			if((pointid.equals("98"))||(pointid.equals("80"))){
+			if((id.equals("98"))||(id.equals("80"))){
 			}else{
 				// Posting through the handler runs pay later on the handler's thread rather than
 				// inside this call.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_PAYCHID;
-				msg.obj = pointid;
+				msg.obj = id;
 				mHandler.sendMessage(msg);
 			}
 		}else{
-			// A null or empty id is reported right away as a failure, result 0, with an empty id.
+			// A null, empty or blank id is reported right away as a failure, result 0, with an
+			// empty id.
 			payCallback("", 0, null);
 		}
 	    
@@ -198,19 +202,31 @@
 	 * 调用渠道支付接口
 	 * */
 	public void pay(String point) {
-		// Everything from the first '#' is dropped: "31#x" pays "31", while "#31" has index 0 and
-		// is used whole.
-		int index = point.indexOf("#");
-		if (index > 0) {
-			pointid = point.substring(0, index);
-		} else {
-			pointid = point;
-		}
-		if (payBase!=null){
+		pointid = normalizePointId(point);
+		// An id that is empty after normalising is reported as a failure and never paid.
+		if ("".equals(pointid)) {
+			payCallback(pointid, 0, "支付失败");
+		} else if (payBase!=null){
 			payBase.Pay(pointid);
 		}else{
 			payCallback(pointid, 0, "支付失败");
 		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace and drops everything from the first '#': " 31 #x" gives "31",
+	 * while "#31" has index 0 and is kept whole. A null id gives "".
+	 */
+	private String normalizePointId(String point) {
+		if (point == null) {
+			return "";
+		}
+		String id = point.trim();
+		int index = id.indexOf("#");
+		if (index > 0) {
+			id = id.substring(0, index).trim();
+		}
+		return id;
 	}
 	
 	/*渠道支付回调接口*/
